The popup can show a text input, but callers can only switch it on. It always opens with whatever the layout gives it, so the user gets no prompt suited to the question, an existing value cannot be offered for correction, and a caller that needs a short answer cannot cap its length.

Let callers choose, before showing the dialog, the placeholder, the starting text and a maximum length for the input. Starting text must obey the maximum, and the cursor should sit at its end. Dialogs that use none of these must look and behave as they do now.

The input is governed by a single stored value, the isInput boolean. When onCreate finds it true, the only thing done to mInputEt is making it visible. Placeholder, text and length limit all come from the layout, whichever caller opens the dialog. That is thin for a reusable popup: asking for a cancellation reason and asking for a corrected phone number are different questions, yet the field looks the same for both.

The class already has a clear way of taking options: a setter stores a value and returns this, and onCreate later applies it to the view. I follow that for three new values: a hint, an initial text and a maximum length. The alternative is to let callers reach the EditText themselves, but mInputEt is private and is only assigned during onCreate, so callers would have to wait for the popup to be created and then handle a view they do not own. Stored values avoid that timing problem and chain with the calls that already exist.

I also considered overloading isShowEt with extra parameters. A caller that wants only a limit would then have to pass placeholders for the other two, and strings side by side are easy to swap. Separate setters read better. I keep isShowEt(true) as the one switch that makes the input appear, and the new setters do not flip it. Otherwise a caller that sets a hint and then passes false would get a result that depends on call order. The comments on the setters say that they matter only when the input is shown.

Order matters inside the isInput block. A TextView runs its filters over text given to setText, but installing a filter later does not shorten text that is already there. So the length filter has to go in before the initial text. With a limit of 5 and an initial text of "abcdefgh", the field opens with "abcde". If the two steps were reversed, it would open with all eight characters, and the user would start out over the limit.

After setting the text I move the cursor to the end, because an EditText filled from code otherwise leaves it at the start, which is awkward for someone who wants to continue or correct a value. The position has to come from the field and not from the stored string: in the example the string is 8 long but the field holds 5, and a selection at 8 would be out of bounds and throw. Reading the length back also covers the case where the filter keeps one character fewer to avoid splitting a surrogate pair.

For the values that are not set, null means the hint or text is left alone, as with confirmStr just below. The limit is an int, so zero, its default, has to mean no limit from the caller, and I treat negative numbers the same way by testing for greater than zero. An empty initial text is not null, so it is applied and clears any text the layout supplies, with the cursor at 0. Setting a positive limit replaces the filters that came with the view, including a maximum length from the layout; that is what an explicit limit should do, and the comment says so.

Existing use is unaffected. LookOrderActivity chains setConfirm, setCancle and setClickListener before showDialog, and none of those touch the new values. A caller that only passes true to isShowEt has a null hint, a null text and a zero limit, so all three conditions fail and mInputEt is merely made visible, exactly as today.

A test should pin down a few things: the hint appears when given; a starting text of "abc" without a limit shows in full with the cursor at 3; "abcdefgh" with a limit of 5 shows "abcde" with the cursor at 5 and accepts no sixth character; limits of 0 and -1 leave the filters of the view in place; and with only the input switched on, hint, text and filters stay what the layout gives. The only new import is InputFilter, which belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,6 +40,10 @@
     private EditText mInputEt;
     private IPopClickListener iPopClickListener;
     private boolean isInput;
+    private String inputHintStr;
+    private String inputTextStr;
+    // Zero or less means that the caller set no limit.
+    private int inputMaxLength;
     private boolean isAgree;
     private Context context;
 
@@ -100,6 +105,18 @@
         }
         if (isInput) {
             mInputEt.setVisibility(View.VISIBLE);
+            if (this.inputHintStr != null) {
+                mInputEt.setHint(this.inputHintStr);
+            }
+            // The limit is installed before the initial text, so a longer text is cut to fit.
+            if (this.inputMaxLength > 0) {
+                mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputMaxLength)});
+            }
+            if (this.inputTextStr != null) {
+                mInputEt.setText(this.inputTextStr);
+                // The field may hold less than the stored string, so its own length is used.
+                mInputEt.setSelection(mInputEt.length());
+            }
         }
         if(this.confirmStr !=null){
             mConfirmTV.setText(this.confirmStr);
@@ -140,6 +157,33 @@
         return this;
     }
 
+    /**
+     * Placeholder of the input. Like the other input settings, it matters only together with
+     * `isShowEt(true)`; null keeps the hint of the layout.
+     */
+    public YanqiCenterPop setInputHint(String inputHint){
+        this.inputHintStr = inputHint;
+        return this;
+    }
+
+    /**
+     * Text the input starts with, with the cursor at its end. It is cut to the maximum length if
+     * one is set; null keeps the text of the layout.
+     */
+    public YanqiCenterPop setInputText(String inputText){
+        this.inputTextStr = inputText;
+        return this;
+    }
+
+    /**
+     * Maximum number of characters in the input. A positive value replaces the filters of the
+     * layout, including its own maximum length; zero or less leaves them as they are.
+     */
+    public YanqiCenterPop setInputMaxLength(int inputMaxLength){
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
     public YanqiCenterPop isRegisterAgreement(boolean isAgree) {
         this.isAgree = isAgree;
         return this;
